Camera moves jump straight to the new position only when the individual call asks for it. Hosts that want no camera animation, for example for motion-sensitive users, need a lasting setting that makes animateTo moves immediate. It should be off by default, so existing behaviour stays the same.

animateTo decides between jumping and animating from its z argument alone. With z true it calls sendCameraUpdate with type 0 and a null interpolator and returns. With z false it goes on to the path whose documented default is type -1 with the caller's interpolator. The choice belongs entirely to whoever makes the call, and nothing on the controller can express a standing wish for no animation. A host with motion-sensitive users would have to get z true into every call, including those that probably originate inside the controller or its subclasses.

I want a boolean on the controller, set through a small public setter, that animateTo checks together with z. Reusing the existing immediate branch is the safest route, because type 0 with no interpolator is already how this class expresses a jump, so the overlay side should need nothing new. Forcing z to true further up would be worse: z is probably handed to other camera logic as well, and its meaning there should not shift because of a motion preference. Putting the check in sendCameraUpdate would override a type that a caller chose explicitly, so that method keeps honouring what it is given.

Take animateTo(false, position, null). Today z is false, so the early branch is skipped and the step starts from type -1. With the setting on, the same call sends type 0 with a null interpolator and returns. If the caller passes a decelerating interpolator instead of null, it is dropped in the same way, just as it already is when z is true. With the setting off, the condition reduces to z, so both values of z behave as they do now.

Changing the setting moves nothing by itself; it applies from the next animateTo call, and an animation already running is left alone. The comment on animateTo names z as the only trigger, so it has to mention the setting too. A test should pin down three cases: setting off with z false still takes the animated path, setting on with z false dispatches type 0 without an interpolator, and switching it back off restores animation.

@@ -125,6 +125,11 @@
      * updateCamera returns CameraUpdate.EMPTY and leaves previousState unchanged.
      */
     private boolean inputPaused;
+    /**
+     * While set, animateTo jumps to every new position as if it had been called with z true; off
+     * by default.
+     */
+    private boolean instantMoves;
     protected Float zoomLevel;
     /**
      * Fallback source for isNorthUp when headingOverride is null.
@@ -461,11 +466,19 @@
     }
 
     /**
-     * With z true the position is sent at once with type 0 and no interpolator. Otherwise the step
-     * defaults to type -1 with the caller's interpolator.
+     * Turns animation of animateTo moves off (true) or back on (false). Takes effect with the next
+     * move; steps given directly to sendCameraUpdate keep their own type and interpolator.
+     */
+    public final void setInstantMoves(boolean instantMoves) {
+        this.instantMoves = instantMoves;
+    }
+
+    /**
+     * With z true or instantMoves set the position is sent at once with type 0 and no
+     * interpolator. Otherwise the step defaults to type -1 with the caller's interpolator.
      */
     final void animateTo(boolean z, CameraPosition cameraPosition, TimeInterpolator timeInterpolator) {
-        if (z) {
+        if (z || this.instantMoves) {
             sendCameraUpdate(cameraPosition, 0, null);
             return;
         }
